Binding a shop order row repeats itself in several spots. The placeholder image call is written out three times with only the drawable differing. The rule that a set gold price wins is spelled out separately for 金条 and 金砂. The conversion by the integral rate is written once for the unit price and again for the total. Category id "10" is a bare literal in two unrelated spots. Please tidy this so each rule is stated once and can be changed safely. Every row must look exactly as it does today, and callers must not need to change.

The row binding mixes three small rules with the view calls that display them: which placeholder a category gets when its icon URL is empty, which price a goods item shows, and how an amount becomes display text. Each rule is written out more than once, so anyone changing one has to find every copy. Nothing is wrong on screen today. The aim is to give each rule a single home without altering any row.

The placeholder part is the plainest case. When the icon is empty, three branches each call loadContextImageWithPlaceholderFirst with the same context, the same icon value and the same ivIcon view. Only the drawable differs: card for "10", gold for "11", shop for anything else. So the choice is really a lookup from category to drawable, and I can make one loader call that asks a small private method, getPlaceholderIcon, for the resource.

I keep the split between a present icon and an empty one. It is tempting to send both cases through the placeholder call, since that would remove another branch. But a present icon goes through loadContextImage today, and showing a placeholder before a remote icon arrives could look different on a slow connection. That would be a visible change, and this work should not make one.

The price rule hides its duplication a little better. 金条 and 金砂 both use getGold_price when it is above zero, and they differ only in the fallback: price times 10 for the first, price times 0.2 for the second. All other goods use the plain price and ignore the gold price. In getUnitPrice I name the two goods checks, state the gold price rule once for both, and then list the fallbacks one after another.

I considered working out a multiplier first and applying it at the end, which would be slightly shorter. It would turn the times 10 case into double arithmetic, whereas today the 10 is an integer literal and the product follows whatever numeric type getPrice has. Keeping both products exactly as they are written avoids that question. I also return the gold price before touching getPrice, as the present branches do, so the order's price is read only when it is needed.

The conversion is the third repetition. The unit price and the order amount are each divided by the integral rate cast to double, wrapped with Double.valueOf and handed to NumberUtils.thousands with true. I put that in formatIntegral, which takes a double. The division already happens in double on both sides, so widening the amount at the call gives the same quotient. The result of thousands goes to setText and is concatenated into the total, so it is most probably a String, and the helper returns one.

Take a 金条 order with price 500, gold price 0 and a rate of 100. The present lines reach the fallback, compute 5000 and pass 50.0 to the formatter. The new ones find the gold price is not above zero, return 5000 from the 金条 fallback, and pass the same 50.0. With a gold price of 6000 instead, both versions skip the multiplication and pass 60.0. A 金砂 order with price 500 and no gold price gives 100 and then 1.0 either way.

The boundary deserves attention because it is strict. A gold price of exactly 0 counts as unset, and so does a negative one, so both fall through to the multiple. The merged condition keeps the same greater-than comparison. An ordinary product that happens to carry a gold price must still show its own price, which is why the check stays tied to the two goods names and is not applied to every order.

The padding block calls dp2px four times with the same 11 and otherwise sets four zeros. One local value, either the converted 11 or 0, followed by a single setPadding call, says the same thing. The zero case has to stay an explicit call, because a recycled row may still carry the padding of a card order bound before it. Setting padding only for the card category would let that leak into other rows.

That block and the placeholder choice both depend on the id "10", so I give it and "11" private constants named after the drawables they select. The comparisons keep their present direction: the padding check still calls equals on the order's category id, while the placeholder check calls it on the constant. Swapping the first would quietly change what happens for a missing category id, and that is a separate decision from this tidying.

On the calling side, OrderListFragment builds the adapter with a context, the orders, a layout and the shop items, and later calls setShopItems, while ShopOrderClickListener receives the adapter and the order. None of that is affected, since everything new is private. The comment about dividing by the rate moves to the helper that now does the division, and the remark that the total comes from the order's amount and not price times number stays where it is, because it remains true.

A test should bind orders and pin the texts and resources. Useful cases are 金条 and 金砂, each with gold price 0 and with a positive one, plus an ordinary item with a positive gold price that must be ignored. An amount that differs from price times number would guard the total. For icons, an empty URL under "10", "11" and some other id should pick three different placeholders, and a row rebound from category "10" to another should end with zero padding.

@@ -26,6 +26,10 @@
 
 public class ShopOrderAdapter extends SectionAdapter<ShopOrderBean> {
 
+    /** category ids that are treated specially when a row is bound */
+    private static final String CATEGORY_CARD = "10";
+    private static final String CATEGORY_GOLD = "11";
+
     ArrayList<ShopItemBean> shopItems;
 
     public ShopOrderAdapter(Context context, List<ShopOrderBean> stationInfoModels, int layoutId, ArrayList<ShopItemBean> shopItems) {
@@ -44,18 +48,8 @@
                 if (!TextUtils.isEmpty(shopItem.getIcon())) {
                     ImageLoader.getInstance().loadContextImage(context, shopItem.getIcon(), holder.getImageView(R.id.ivIcon));
                 }else{
-                    // With no icon URL, a placeholder drawable is chosen by category id: "10" the
-                    // card image, "11" the gold image, any other id the shop image.
-                    if ("10".equals(shopItem.get_id())) {
-                        ImageLoader.getInstance().loadContextImageWithPlaceholderFirst(context, shopItem.getIcon(),
-                                R.drawable.ic_shop_order_card, holder.getImageView(R.id.ivIcon));
-                    } else if ("11".equals(shopItem.get_id())) {
-                        ImageLoader.getInstance().loadContextImageWithPlaceholderFirst(context, shopItem.getIcon(),
-                                R.drawable.ic_shop_order_gold, holder.getImageView(R.id.ivIcon));
-                    } else {
-                        ImageLoader.getInstance().loadContextImageWithPlaceholderFirst(context, shopItem.getIcon(),
-                                R.drawable.ic_shop_order_shop, holder.getImageView(R.id.ivIcon));
-                    }
+                    ImageLoader.getInstance().loadContextImageWithPlaceholderFirst(context, shopItem.getIcon(),
+                            getPlaceholderIcon(shopItem), holder.getImageView(R.id.ivIcon));
                 }
 
                 holder.setText(R.id.tvItemTitle, shopItem.getName());
@@ -63,40 +57,16 @@
         }
 
         /** handle the padding of ShopIcon */
-        if (mData.getCategory_id().equals("10")){
-            holder.getView(R.id.llShopIcon).setPadding(DensityUtils.dp2px(context,11), DensityUtils.dp2px(context,11),
-                    DensityUtils.dp2px(context,11), DensityUtils.dp2px(context,11));
-        }else{
-            holder.getView(R.id.llShopIcon).setPadding(0, 0, 0, 0 );
-        }
+        int padding = mData.getCategory_id().equals(CATEGORY_CARD) ? DensityUtils.dp2px(context,11) : 0;
+        holder.getView(R.id.llShopIcon).setPadding(padding, padding, padding, padding);
 
         ImageLoader.getInstance().loadContextImage(context, mData.getGoods_cover(), holder.getImageView(R.id.ivShopIcon));
         holder.setText(R.id.tvShopTitle, mData.getGoods_name());
 
-        /** 金条 and 金砂 show gold_price when it is set, else a multiple of price */
-        double price;
-        if (mData.getGoods_name().equals("金条")) {
-            if (mData.getGold_price() > 0) {
-                price = mData.getGold_price();
-            } else {
-                price = mData.getPrice() * 10;
-            }
-        } else if (mData.getGoods_name().equals("金砂")) {
-            if (mData.getGold_price() > 0) {
-                price = mData.getGold_price();
-            } else {
-                price = mData.getPrice() * 0.2;
-            }
-        }  else {
-            price = mData.getPrice();
-        }
-
-        // The chosen price is divided by the integral rate as a double; with price 5000 and rate
-        // 100 the money text is 50 before thousands formatting.
-        holder.setText(R.id.tvMoney, NumberUtils.thousands(Double.valueOf(price/(double) UserManager.getInstance().getIntegralRate()), true));
+        holder.setText(R.id.tvMoney, formatIntegral(getUnitPrice(mData)));
         holder.setText(R.id.tvShopNumber, "x" +  mData.getNumber());
         // The total uses the order's amount, not price times number, divided by the same rate.
-        holder.setText(R.id.tvTotal, "共 " + mData.getNumber() + " 件商品，共消费锦鲤分：" + NumberUtils.thousands(Double.valueOf(mData.getAmount()/(double) UserManager.getInstance().getIntegralRate()), true));
+        holder.setText(R.id.tvTotal, "共 " + mData.getNumber() + " 件商品，共消费锦鲤分：" + formatIntegral(mData.getAmount()));
 
         holder.setText(R.id.tvStatus, mData.getSub_status_str());
 
@@ -115,6 +85,41 @@
         holder.setOnItemClickListener(new ShopOrderClickListener(this, mData));
     }
 
+    /** The drawable shown for a shop item that has no icon URL, chosen by category id */
+    private int getPlaceholderIcon(ShopItemBean shopItem) {
+        if (CATEGORY_CARD.equals(shopItem.get_id())) {
+            return R.drawable.ic_shop_order_card;
+        }
+        if (CATEGORY_GOLD.equals(shopItem.get_id())) {
+            return R.drawable.ic_shop_order_gold;
+        }
+        return R.drawable.ic_shop_order_shop;
+    }
+
+    /** 金条 and 金砂 show gold_price when it is set, else a multiple of price */
+    private double getUnitPrice(ShopOrderBean order) {
+        boolean isGoldBar = order.getGoods_name().equals("金条");
+        boolean isGoldSand = order.getGoods_name().equals("金砂");
+        if ((isGoldBar || isGoldSand) && order.getGold_price() > 0) {
+            return order.getGold_price();
+        }
+        if (isGoldBar) {
+            return order.getPrice() * 10;
+        }
+        if (isGoldSand) {
+            return order.getPrice() * 0.2;
+        }
+        return order.getPrice();
+    }
+
+    /**
+     * Divides by the integral rate as a double; amount 5000 at rate 100 is 50 before thousands
+     * formatting.
+     */
+    private String formatIntegral(double amount) {
+        return NumberUtils.thousands(Double.valueOf(amount/(double) UserManager.getInstance().getIntegralRate()), true);
+    }
+
 
     /**
      * Only replaces the reference and triggers no refresh here, so rows already bound keep their
